The announcements adapter is declared with the generic `RecyclerView.ViewHolder` type. Every bind must therefore cast back to its own row holder, and it reaches into that holder's three text views from outside. Make the adapter work with its own holder type throughout, and let the row fill itself from an announcement. Binding should then read plainly, with no cast that only a comment justifies.

Today the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though `onCreateViewHolder` only ever returns a `Holder`. As a result, `onBindViewHolder` receives a `RecyclerView.ViewHolder`. It casts that to `Holder`, with a comment explaining why the cast is safe, and then sets `holder.date`, `holder.title` and `holder.description` one by one from the item at the position. The cast and its comment exist only because the generic parameter is wider than the adapter needs. The binding logic also lives outside the class that owns the views it touches.

RecyclerView's adapter is generic precisely so an adapter can name its holder type. I will declare it as `RecyclerView.Adapter<AnnouncementAdapter.Holder>`. `onCreateViewHolder` can then return `Holder` and `onBindViewHolder` can take a `Holder`, so the cast and its comment go away. I also move the three `setText` calls into a small `bind(Announcement)` method on `Holder`, so `onBindViewHolder` becomes a one-liner that fetches the item and hands it over. One alternative is to keep the wide type and only tidy the cast, but the cast would remain and so would the risk it hides. Another is to pass the whole list into the holder, but that would couple the holder to the adapter's storage. A single `bind` method keeps the holder responsible only for its own row.

Nothing a caller relies on changes. The constructor `AnnouncementAdapter(Context, ArrayList<Announcement>)` and `setClickListener(ItemClickListener)` stay exactly as they are, and the activity uses only those two plus the type name. Handing the adapter to a RecyclerView still works, since it is still a `RecyclerView.Adapter`. `getItemCount`, the click path through `getAdapterPosition`, and the layout inflated in `onCreateViewHolder` are untouched. `Holder` stays public and keeps its package-private fields. The new `bind` method is package-private, in line with the fields.

As an example, take a list of three announcements and a bind at position 1. Today the adapter casts the view holder, reads `announcements.get(1)`, and writes its formatted date, title and description into the three views. With the change, `announcements.get(1)` goes to `holder.bind`, which writes the same three values into the same views. The texts on screen are identical.

The typed holder is also the safer shape for later. If someone ever adds a second view type, a mismatched holder becomes a compile error instead of a `ClassCastException` at bind time. A test should create a holder from the real layout and call `onBindViewHolder` with a known announcement. It should then assert that the date view shows `getFormattedDate()` and that the title and description views show the item's title and description. It should also confirm that a tap still reaches the listener set through `setClickListener` with the row's position.

@@ -25,7 +25,7 @@
 /**
  * Announcements list: date, title and the start of the description.
  */
-public class AnnouncementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.Holder> {
     private Context context;
     /**
      * Held by reference, not copied, so after changing this list the caller must notify the
@@ -75,25 +75,30 @@
             // or the data has changed before the next layout, so the listener can receive -1.
             if (clickListener != null) clickListener.onClick(v, getAdapterPosition());
         }
+
+        /**
+         * Fills this row's text views from one announcement, taking the date through
+         * getFormattedDate.
+         */
+        void bind(Announcement item) {
+            date.setText(item.getFormattedDate());
+            title.setText(item.getTitle());
+            description.setText(item.getDescription());
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout's own width and height params apply.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.announcement_item_model, parent, false);
-        return new AnnouncementAdapter.Holder(view);
+        return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, final int position) {
-        // The cast holds because onCreateViewHolder creates only Holder instances.
-        final Holder holder = (Holder) viewholder;
-        Announcement item = announcements.get(position);
-        holder.date.setText(item.getFormattedDate());
-        holder.title.setText(item.getTitle());
-        holder.description.setText(item.getDescription());
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(announcements.get(position));
     }
 }
